The dismissal handling for the two ad slots is written out twice. The rules for which show mode marks the ad as shown and which also stamps the date, the app-open flag reset and the day-of-month write all appear once per slot, differing only in keys and variable names. A change to one copy can easily miss the other, and the slots would then drift apart unnoticed. Each shared rule should be stated once, with a slot supplying only what is its own. Stored keys, values, the order of writes and what the callback receives must stay exactly as they are.

On dismissal the handler switches on slot, and each branch carries the whole sequence. It opens an editor on the package-named preferences, reads a show mode from AdManager.listModel, applies the mode rules, clears the slot's ad field, sets AppOpenManager.appOpenShowing to false, stores the day of month in the default preferences and reports true. Comparing the branches, I find the same steps in the same order. Only the mode field, the two literal keys, the ad field and the numbers given to StringCodec.decode differ.

The cause is that the switch sits around the entire procedure instead of around the values that vary. The second branch even needs editor2, prefs2 and day2, because a switch body is one scope and the first branch has already taken the plain names. The explanation has begun to split too: the mode rules are spelled out in the first branch, while the second only says they are the same. Nothing enforces that remark, so a mode 4 added to one branch alone would compile and quietly make it false.

I want two private methods, divided where the ad field is cleared. The first, recordShown, takes the mode, the shown key and the date key, and performs the package-named write. The second, endShowing, takes the number for the day key, resets the app-open flag and stores the day. Between the two calls each branch sets its own static field to null, which keeps today's order: shown marker first, then the field, then the flag, then the day.

A single method covering everything is tempting, but the ad field gets in the way. AdManager.albumEditInterstitialAd and AdManager.extraInterstitialAd are two separate static fields, and Java has no simple way to pass one in to be assigned. I would need a callback object or another test on slot inside the method, which only moves the branching. Two short calls around one visible assignment read better. A small configuration class per slot would also work, but for three or four values it is more machinery than the duplication deserves.

Take slot 0 with mode 2, dismissed on the 14th. The present lines put true under AdShownAlbumEditCollage and the result of PrefUtils.currentDate() under LastAdDateAlbumEditCollage, then set the ad field to null and the flag to false, and store 14 under the decoded day key. With the new lines, recordShown receives 2 and those two keys and takes its second condition, so the same two values are written. After the field is cleared, endShowing stores the same 14 under the key decoded from the same number.

Now take slot 1 with mode 1. Today the default branch writes only AdShownPhotos and leaves LastAdDatePhotos alone; PrefUtils.currentDate() is not called at all. In recordShown the first condition matches and only shownKey is put, so the date key is still untouched and the date is still not computed. A slot of 7 goes the same way, because default remains the catch-all branch.

Mode 0, or any value outside 1 to 3, is the case most easily lost in a rewrite like this. At present neither key is written, yet apply() still runs on an empty edit, and the field, the flag and the day are handled as usual. I keep apply() outside the conditions in recordShown and make the endShowing call unconditional, so such a mode still clears the ad and still stores the day. The comment describing this moves to the method that now owns the rule.

One ordering detail does shift. Today the editor is obtained before the mode is read from listModel; afterwards the mode is read first, because it is an argument. Neither step writes anything, so a successful dismissal stores the same data in the same sequence. Should listModel be null, the method still throws before any preference is changed, just as it does now.

The day keys need some care. They come from StringCodec.decode applied to a long, and I pass that number through unchanged, so the call stays at the point where the key is used. Each branch also makes two further decode calls whose results are dropped. I leave those in place, ahead of onReadyChanged(true). They look pointless here, but whether decode has any effect beyond its return value would have to be checked first, and that is a separate question from the duplication.

The failure path has the same trouble in miniature. onShowFailed switches on slot and then calls onReadyChanged(false) in both branches, so the switch decides nothing. A single call gives the same result for every slot value. The comment above it speaks of both branches, which would no longer be accurate, so I reword it to say that the slot makes no difference. Its statement that preferences, the ad field and the app-open flag stay untouched remains true.

Nothing that other code could rely on moves. The signatures of onDismissed and onShowFailed stay as they are, the new methods are private, and the preference keys are the same literals, so values already saved on a device are still found. No import is needed, since the shared methods use only types the present branches already use. The mode is still compared as an int, and passing it as an argument accepts whatever the local assignment accepted before.

A test should pin down equivalence for both slots. For modes 0, 1, 2 and 3 I would check which of the two keys are present, that the slot's own ad field is null while the other slot's is unchanged, that the flag is false and that the day is stored. The callback deserves a check of its own: when it receives true, the field and flag should already be reset. For a failed show, slot 0 and a nonzero slot should each report false exactly once and leave the preferences as they were.

@@ -35,51 +35,27 @@
 
     /**
      * The preference writes and field resets all happen before onReadyChanged(true), so the
-     * callback sees the slot already cleared and marked as shown.
+     * callback sees the slot already cleared and marked as shown. Each branch passes its own show
+     * mode and keys to the shared steps in recordShown and endShowing, and clears its own ad field
+     * between them.
      */
     @Override
     public final void onDismissed() {
         switch (slot) {
             case 0:
-                SharedPreferences.Editor editor = context.getSharedPreferences(context.getPackageName(), 0).edit();
-                int albumEditShow = AdManager.listModel.albumEditCollageScreenShowInterstitialAd;
-                // Mode 1 only marks the ad as shown, and modes 2 and 3 also stamp
-                // PrefUtils.currentDate(). Any other mode writes neither key, though apply() still
-                // runs with an empty edit.
-                if (albumEditShow == 1) {
-                    editor.putBoolean("AdShownAlbumEditCollage", true);
-                } else if (albumEditShow == 2 || albumEditShow == 3) {
-                    editor.putBoolean("AdShownAlbumEditCollage", true);
-                    editor.putString("LastAdDateAlbumEditCollage", PrefUtils.currentDate());
-                }
-                editor.apply();
+                recordShown(AdManager.listModel.albumEditCollageScreenShowInterstitialAd,
+                        "AdShownAlbumEditCollage", "LastAdDateAlbumEditCollage");
                 AdManager.albumEditInterstitialAd = null;
-                AppOpenManager.appOpenShowing = false;
-                SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-                // Calendar.get(5) is DAY_OF_MONTH, so a dismissal on the 14th stores 14 under the
-                // key produced by StringCodec.
-                int day = Calendar.getInstance().get(5);
-                prefs.edit().putInt(StringCodec.decode(-55922589100175L), day).apply();
+                endShowing(-55922589100175L);
                 StringCodec.decode(-56017078380687L);
                 StringCodec.decode(-56064323020943L);
                 callback.onReadyChanged(true);
                 break;
             default:
-                SharedPreferences.Editor editor2 = context.getSharedPreferences(context.getPackageName(), 0).edit();
-                int photosShow = AdManager.listModel.photosScreenShowInterstitialAd;
-                // Same mode rules as slot 0, applied to the photos keys.
-                if (photosShow == 1) {
-                    editor2.putBoolean("AdShownPhotos", true);
-                } else if (photosShow == 2 || photosShow == 3) {
-                    editor2.putBoolean("AdShownPhotos", true);
-                    editor2.putString("LastAdDatePhotos", PrefUtils.currentDate());
-                }
-                editor2.apply();
+                recordShown(AdManager.listModel.photosScreenShowInterstitialAd,
+                        "AdShownPhotos", "LastAdDatePhotos");
                 AdManager.extraInterstitialAd = null;
-                AppOpenManager.appOpenShowing = false;
-                SharedPreferences prefs2 = PreferenceManager.getDefaultSharedPreferences(context);
-                int day2 = Calendar.getInstance().get(5);
-                prefs2.edit().putInt(StringCodec.decode(-57262618896527L), day2).apply();
+                endShowing(-57262618896527L);
                 StringCodec.decode(-57357108177039L);
                 StringCodec.decode(-57404352817295L);
                 callback.onReadyChanged(true);
@@ -88,18 +64,39 @@
     }
 
     /**
-     * Both branches behave the same: a failed show leaves preferences, the ad field and the
+     * The slot makes no difference here: a failed show leaves preferences, the ad field and the
      * app-open flag untouched and only reports false.
      */
     @Override
     public final void onShowFailed(ShowError error) {
-        switch (slot) {
-            case 0:
-                callback.onReadyChanged(false);
-                break;
-            default:
-                callback.onReadyChanged(false);
-                break;
+        callback.onReadyChanged(false);
+    }
+
+    /**
+     * Writes one slot's shown marker to the package-named preferences. Mode 1 only marks the ad as
+     * shown, and modes 2 and 3 also stamp PrefUtils.currentDate(). Any other mode writes neither
+     * key, though apply() still runs with an empty edit.
+     */
+    private void recordShown(int showMode, String shownKey, String dateKey) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(context.getPackageName(), 0).edit();
+        if (showMode == 1) {
+            editor.putBoolean(shownKey, true);
+        } else if (showMode == 2 || showMode == 3) {
+            editor.putBoolean(shownKey, true);
+            editor.putString(dateKey, PrefUtils.currentDate());
         }
+        editor.apply();
+    }
+
+    /**
+     * Clears the app-open showing flag and stores the day of month in the default preferences,
+     * under the key StringCodec produces for dayKey.
+     */
+    private void endShowing(long dayKey) {
+        AppOpenManager.appOpenShowing = false;
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        // Calendar.get(5) is DAY_OF_MONTH, so a dismissal on the 14th stores 14.
+        int day = Calendar.getInstance().get(5);
+        prefs.edit().putInt(StringCodec.decode(dayKey), day).apply();
     }
 }
